The gender and voice page of onboarding stays blank until the voice samples arrive. On a slow connection the user sees an empty area above a greyed-out Next button, with no sign that anything is happening. Show a progress indicator in that area while the samples are awaited, and let the selection take its place once they are there. Quick loads should not flash the indicator, and it should not keep spinning while the network error message is up. Next must also stay disabled until the selection has taken its place, even if an enable event arrives earlier.

The page has nothing of its own to show before its data comes in. In onViewCreated I create one ConversationOnboardingSelectGenderFragment, but it only goes into the container inside the onboardingInfo observer, after initialize has received info.user_voice_samples. Until the first emission the container gets no content from this code, and the button below it is set to disabled. To a user on a slow connection that looks the same as a broken page.

The Next button has a related weakness during that wait. The onNextButtonEnable handler copies event.isEnable straight onto the button, and the event carries nothing that ties it to this page. If one with isEnable set to true arrives before the first emission, the button becomes clickable. The click handler then calls checkInput on a child that has never been attached and passes the page to pageListener.onNext, so the user can skip a selection that was never displayed.

The direct fix would be to drop a ProgressBar into the layout, but that means a layout resource change, and I would rather keep the behaviour next to the code that decides when loading ends. Adding a plain view to the container from code is risky. Going by its name, the container is probably a FragmentContainerView, and that class rejects views that do not belong to a fragment. A small loading fragment avoids the question, because the container already accepts fragments through childFragmentManager.

A fragment also makes the hand-over simple. The observer already uses replace on the container, and replace takes out whatever is there, so the arrival of the samples removes the spinner without a separate hide step. It also covers recreation. If the system restores an older child but onboardingInfo has no value yet, the loading fragment replaces that child, which would otherwise sit there without its samples. The later emission would have replaced it in any case, so no selection is lost that survives today.

The spinner should only be set up when there is something to wait for. The model is shared with the activity, so onboardingInfo may already hold a value when this view is created. I therefore check whether its value is null before showing the loading state. With a value present, the observer delivers it once the view lifecycle starts, and the selection goes in as it does now. With null, the loading transaction is committed first and the replacement is committed later, so the order is right even if both are still pending.

Loads that finish quickly need care as well, because a spinner that appears for a few frames is more distracting than a short blank. I let the ProgressBar start at alpha 0 and fade in after a start delay of 300 milliseconds. If the samples arrive after 100 milliseconds, the loading fragment is replaced before anything becomes visible. If they take two seconds, the user sees the indicator for most of the wait. ViewPropertyAnimator handles the delay, so I need no handler and no callback to cancel.

The network error needs to interact with this. OnboardingProcessActivity calls changeNetworkMessageShown with both true and false, so an error can appear during the wait and go away again. A spinner turning beside an error message tells the user two different things. I do not want to run a fragment transaction from that method, because it only checks that the fragment is attached, and commit throws once state has been saved. Instead the loading fragment exposes isSpinnerShown, which switches its view between VISIBLE and INVISIBLE.

That property has to work in either order. If the error is reported before the loading fragment has a view, the setter stores the value, finds no view, and onCreateView applies the stored value later. If the error is reported before the loading fragment exists at all, the page remembers it in isNetworkErrorShown and passes it on when it creates the fragment. When the error is cleared while the samples are still missing, the spinner comes back. Once the samples are in, loadingFragment is null and only the error layout changes.

For the button I add isVoiceSelectionShown, which onViewCreated resets to false and the observer sets to true. The handler then enables the button only when both event.isEnable and that flag are true. Take an event with isEnable true that arrives before any emission: today the button ends up enabled, while with the flag false it stays disabled. The same event after the first emission gives true and true, so the button is enabled as before. An event with isEnable false disables it in both cases.

The flag must be set before initialize runs. I have not checked whether the child posts NextButtonEnable from inside initialize, but if it does, the main-thread subscriber runs immediately, and a flag set afterwards would swallow a valid event. Events ignored earlier cannot be the new child's own, because it only enters the container after the emission. Later emissions set the flag to true again and still initialize and replace the same instance, so repeated data is handled as it is today.

The loading fragment has to be a public nested class with an empty constructor, because the fragment manager recreates it by reflection after the process is killed. A Kotlin nested class that is not marked inner meets that requirement. Its FrameLayout asks for MATCH_PARENT in both directions and centres the ProgressBar, so it fills whatever size the container has. I also bring the comment at the top and the one beside the disabled button in line with the new behaviour, since both describe when Next becomes available.

A test should start the page with an empty onboardingInfo and check that the container holds the loading fragment and that an enable event leaves Next disabled. It should then emit a value and check that the selection fragment is in the container and that the same event now enables Next. Another case should call changeNetworkMessageShown with true and then false during the wait, and expect the loading view to be INVISIBLE and then VISIBLE. A last case should start with a value already present and expect that no loading fragment is ever added.

@@ -3,17 +3,22 @@
  * Next button, with an error layout that a network listener can toggle. The page item comes in
  * through the arguments. When the view is created, the fragment observes the activity-scoped
  * onboarding model, and each emission loads the voice samples into the child and swaps it into the
- * container. The Next button starts disabled and is enabled or disabled only by EventBus events,
- * which arrive between onStart and onStop. A click makes the child check its input and then asks
+ * container. Until the first emission the container holds a loading spinner, which is hidden while
+ * the error layout is shown. The Next button starts disabled and is enabled or disabled only by
+ * EventBus events, which arrive between onStart and onStop; it cannot be enabled while the samples
+ * are still awaited. A click makes the child check its input and then asks
  * the host to move past this page.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalrarex.abceedanalytics.databinding.FragmentOnboardingFragmentContainerBinding
@@ -48,12 +53,20 @@
     }
     private val onboardingVm: ConversationOnboardingModel by activityViewModels()
 
+    // Set while the spinner stands in for the selection child, null once the samples have arrived.
+    private var loadingFragment: LoadingFragment? = null
+    private var isNetworkErrorShown = false
+    private var isVoiceSelectionShown = false
+
     override fun changeNetworkMessageShown(isShown: Boolean) {
         // Ignores calls while the fragment is not attached to a host, so the error layout only
         // changes on a live page.
         if (!isAdded || isDetached) return
 
         binding.onboardingProcessErrorLayout.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        // Remembered for a spinner that is created while the error is already shown.
+        isNetworkErrorShown = isShown
+        loadingFragment?.isSpinnerShown = !isShown
     }
 
     override fun onAttach(context: Context) {
@@ -78,7 +91,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextButtonEnable(event: ConversationOnboardingFragment.Event.NextButtonEnable) {
-        binding.onboardingFragmentContainerBottomBtn.isEnabled = event.isEnable
+        // An event that arrives before the selection is in place must not open the way past it.
+        binding.onboardingFragmentContainerBottomBtn.isEnabled = event.isEnable && isVoiceSelectionShown
     }
 
     override fun onStart() {
@@ -102,8 +116,15 @@
         // One child instance is created per view; every onboardingInfo emission initializes that
         // same instance again and replaces it into the container.
         val fragment = ConversationOnboardingSelectGenderFragment.newInstance()
+        isVoiceSelectionShown = false
+        if (onboardingVm.onboardingInfo.value == null) {
+            showLoading()
+        }
         onboardingVm.onboardingInfo.observe(viewLifecycleOwner) { info ->
             val containerId = binding.onboardingFragmentContainerView.id
+            // Set before the child is initialized, so that no event it posts is ignored.
+            isVoiceSelectionShown = true
+            loadingFragment = null
             fragment.initialize(info.user_voice_samples)
             childFragmentManager.beginTransaction()
                 .replace(containerId, fragment)
@@ -114,8 +135,53 @@
             fragment.checkInput()
             pageListener?.onNext(pageItem)
         }
-        // Stays disabled until a NextButtonEnable event arrives with isEnable set to true.
+        // Stays disabled until a NextButtonEnable event arrives with isEnable set to true after the
+        // samples have been loaded into the child.
         binding.onboardingFragmentContainerBottomBtn.isEnabled = false
     }
 
+    private fun showLoading() {
+        val loading = LoadingFragment()
+        loading.isSpinnerShown = !isNetworkErrorShown
+        loadingFragment = loading
+        childFragmentManager.beginTransaction()
+            .replace(binding.onboardingFragmentContainerView.id, loading)
+            .commit()
+    }
+
+    /**
+     * Fills the container with a centered spinner until the voice samples arrive. Public with an
+     * empty constructor, because the fragment manager has to be able to recreate it.
+     */
+    class LoadingFragment : Fragment() {
+
+        companion object {
+            // Loads that finish sooner than this never show the spinner.
+            private const val FADE_IN_DELAY_MS = 300L
+        }
+
+        var isSpinnerShown: Boolean = true
+            set(value) {
+                field = value
+                view?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinner = ProgressBar(inflater.context)
+            spinner.alpha = 0f
+            spinner.animate().setStartDelay(FADE_IN_DELAY_MS).alpha(1f)
+
+            val root = FrameLayout(inflater.context)
+            root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            root.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            root.visibility = if (isSpinnerShown) View.VISIBLE else View.INVISIBLE
+            return root
+        }
+    }
+
 }
